When several roots share one semantic address, only the second one inherits children correctly. Loading a third such root takes the children from the first recorded root, although they have already been moved on to the second. The third root therefore misses the children it should get, and they stay behind under the second. Each newly loaded root should receive the children from whichever equivalent root holds them now, however many came before it. Loading an already recorded URL must still change nothing, and the storage format must stay as it is. Loading should also stop reading the storage file twice.

The loader treats roots with different URLs but one semantic URL as the same content at different places. When a new URL arrives, it appends a line and calls PersistentFSImpl.moveChildrenRecords with the id of an earlier equivalent record and the new id. The idea is that children follow the content, so the newest root ends up with them. That idea holds for two roots and breaks at the third.

The cause is how the earlier record is chosen. The search for it goes through findRootIdInFile, which ends in firstOrNull, so it returns the topmost line whose semantic URL matches. New lines go to the end of the file, so the topmost match is the oldest root. After one handover the oldest root is exactly the one that no longer holds the children.

Take a storage with two lines, "10 S;A" and "20 S;B", where S stands for the shared semantic URL and A and B for the two real URLs. When B was loaded with id 20, the children went from 10 to 20. Now C is loaded with id 30 and the same S. The present code finds no record for C, then searches for S, stops at the first line and moves children from 10 to 30. Id 10 has already given its children away, so 30 probably gets nothing, and whatever B had stays under 20.

The right source is the last matching line. Every handover goes to the record being appended, so among the lines with the same semantic URL the last one is the one that received the children most recently. For the same storage and C with id 30, choosing the last match gives 20, and the move goes from 20 to 30. A fourth root would then take from 30, and so on along the chain.

I consider moving children from every equivalent record instead of just one, which would also pick up children stranded by earlier third loads. I decide against it. It depends on how moveChildrenRecords treats a target that already has children, and that would have to be checked first; if a later move replaces what an earlier one brought, an empty source could wipe out a good one. One move from the correct source keeps the call pattern exactly as it is today. The price is that children already left behind in an existing storage are not recovered.

Another option is to write the current holder into the file. That would change the line format, which existing storages already use, and it would record something the order of the lines already says. I leave the format alone and derive the holder from the order.

The simplest fix would be a second search function that returns the last match, called where the first-match search stands now. It would work, but the load would still read the file twice: once through hasRootData for the exact URL and once for the semantic URL. Both questions concern the same lines, and finding the last match needs a full read anyway. So I answer them together in one pass and let the result say either that the URL is recorded or that the root is new, with the record it should inherit from, if any.

I model that result as a small private sealed class rather than a nullable record. A null could mean either that the URL is already there or that no equivalent root exists, and those two cases need opposite treatment: the first returns without writing, the second appends without moving anything. With separate types, loadData returns early on anything that is not a new root, and the predecessor can only be read once that is settled.

The pass has to keep the exact URL check dominant. If the storage holds "10 S;A" and "20 S;B" and B is loaded again, the first line matches on semantic URL and becomes a candidate, then the second line matches on URL and the answer is that B is recorded. Nothing is appended and nothing moves, which is what happens today. Loading A again stops on the first line. Because the scan ends at the exact match, lines after it are not converted, just as the present lookup stops there. For a URL that is not recorded, the present hasRootData call already goes through the whole file, so the full read adds no new work.

Both lookups need the same plumbing: open the file, wrap it in a LineNumberReader, turn lines into RootDataRecord values, and treat NoSuchFileException as no data. I pull that into one private helper that hands a lazy sequence to its caller, and let findRootIdInFile keep its signature and its first-match behaviour on top of it. That function is internal, so other root loaders in the module may well use it, and for them the first match may be exactly what they want. Changing its rule to fix this one loader would be the wrong place.

The sequence has to be consumed inside the block that owns the reader, both because the reader is closed afterwards and because each record takes its line number from the reader at the moment its line is converted. Walking the records in order keeps those numbers right, so a record remembered as the last match still carries the number of its own line. For a missing storage file the helper returns null, and I turn that into a new root without a predecessor. The first load then creates the file and moves nothing, as it does now.

Since the fix leans on file order, deletion has to preserve it. deleteRecord reads all lines, removes the one with the given id and writes the rest back in sequence, so it already does. I note that dependency in a comment there, because someone who later decides to sort or compact the lines would quietly break inheritance. The existing test code calls deleteRootRecord with the id of a second root; after that the first root is the last matching record again, so the next equivalent root takes from it, the same id today's search would pick. I also correct the description at the top of the file, which says that lookups stop at the first match.

hasRootData stays although loading no longer needs it. It is marked as visible for testing and tests probably rely on it to see whether a URL was recorded, so removing it would only cause churn. Its answer does not change, since it still goes through findRootIdInFile.

The key test loads three roots with one semantic address in turn, gives the first one children, and checks after the third load that they sit under the third id and no longer under the second. A second case adds children to the second root before the third is loaded, since those are what the present code strands. I would also reload the second URL with all three recorded and check that neither the file nor the children change, and repeat the three-root case with the second record deleted before the third load, where the source must fall back to the first id.

@@ -2,9 +2,11 @@
  * Records VFS roots in a text file, one line per root in the form "<id> <semanticUrl>;<url>", and
  * links roots whose URLs differ but share a semantic address. Loading a root or directory maps its
  * path to a semantic path. If the URL is already recorded, nothing changes. Otherwise a line is
- * appended, and if an earlier record has the same semantic URL, that record's children are moved
- * under the new id. Lookups scan the file from the top and stop at the first match, while deletion
- * rewrites the whole file without the matching line.
+ * appended, and if earlier records have the same semantic URL, the children of the latest of them
+ * are moved under the new id. Lines are only appended or removed, never reordered, so the latest of
+ * the equivalent records is the one that received the children last. Loading reads the file once and
+ * stops early only at a line with the same URL, while deletion rewrites the whole file without the
+ * matching line.
  */
 package com.intellij.indexing.shared.turbocharger.vfs
 
@@ -34,6 +36,20 @@
         return SemanticRootData(rawData.substringBefore(';'), rawData.substringAfter(';'))
       }
     }
+  }
+
+  /**
+   * What the storage says about a root that is being loaded.
+   */
+  private sealed class RootState {
+    /** The exact URL already has a line. */
+    object Recorded : RootState()
+
+    /**
+     * The URL has no line yet. The predecessor is the latest record with the same semantic URL, or
+     * null if there is none.
+     */
+    class New(val predecessor: RootDataRecord<SemanticRootData>?) : RootState()
   }
 
   @VisibleForTesting
@@ -67,28 +83,49 @@
     if (LOG.isDebugEnabled) {
       LOG.debug("$url equals to $semanticUrl semantically")
     }
-    // The check on the exact URL keeps a root that is loaded again from getting a second line.
-    if (hasRootData(storage, url)) {
+    val root = SemanticRootData(semanticUrl, url)
+    // The storage is read before the append, so the predecessor can only be an earlier record and
+    // never the line written below.
+    val state = findRootState(storage, root)
+    // A root that is loaded again must not get a second line.
+    if (state !is RootState.New) {
       return
-    }
-    // This search runs before the append, so it can only find an earlier record and never the line
-    // written below.
-    val similar = findRootIdInFile(storage, SemanticRootData.Companion::fromString) {
-      it.semanticUrl == semanticUrl
     }
 
     if (LOG.isDebugEnabled) {
       LOG.debug("Appending $url as $semanticUrl to $storage")
     }
-    appendRootToFile(storage, id, SemanticRootData(semanticUrl, url).convertToString())
+    appendRootToFile(storage, id, root.convertToString())
 
-    if (similar != null) {
+    val predecessor = state.predecessor
+    if (predecessor != null) {
       if (LOG.isDebugEnabled) {
-        LOG.debug("Transferring children from ${similar.id} ${similar.data.url} to $id $url")
+        LOG.debug("Transferring children from ${predecessor.id} ${predecessor.data.url} to $id $url")
       }
-      // Children move from the earlier root with the same semantic URL to the newly recorded id.
-      PersistentFSImpl.moveChildrenRecords(similar.id, id)
+      // The predecessor took the children over from the equivalent roots before it, so one move is
+      // enough to bring them to the newly recorded id.
+      PersistentFSImpl.moveChildrenRecords(predecessor.id, id)
     }
+  }
+
+  /**
+   * Looks for the exact URL and for the latest equivalent record in a single pass. A missing file
+   * means a new root without a predecessor.
+   */
+  private fun findRootState(storage: Path, root: SemanticRootData): RootState {
+    return readRootRecords<SemanticRootData, RootState>(storage, SemanticRootData.Companion::fromString) { records ->
+      var predecessor: RootDataRecord<SemanticRootData>? = null
+      for (record in records) {
+        if (record.data.url == root.url) {
+          return@readRootRecords RootState.Recorded
+        }
+        if (record.data.semanticUrl == root.semanticUrl) {
+          // No early exit here, a later line may hold the children by now.
+          predecessor = record
+        }
+      }
+      RootState.New(predecessor)
+    } ?: RootState.New(null)
   }
 }
 
@@ -96,7 +133,8 @@
 
 internal fun deleteRecord(path: Path, rootId: Int) {
   val lines = Files.readAllLines(path, Charsets.UTF_8).toMutableList()
-  // Only the id before the first space is compared, so the first line with that id is removed.
+  // Only the id before the first space is compared, so the first line with that id is removed. The
+  // other lines must keep their order, because loading takes the last equivalent one as predecessor.
   val lineNumber = lines.indexOfFirst { splitLine(it).first == rootId }
   assert(lineNumber >= 0)
   lines.removeAt(lineNumber)
@@ -120,15 +158,28 @@
 internal fun <Data> findRootIdInFile(path: Path,
                                      dataConvertor: (String) -> Data,
                                      rootDataMatcher: (Data) -> Boolean): RootDataRecord<Data>? {
+  return readRootRecords(path, dataConvertor) { records ->
+    records.firstOrNull { rootDataMatcher(it.data) }
+  }
+}
+
+/**
+ * Passes the records to the processor in file order and returns its result, or null if the file is
+ * missing. The sequence is lazy and reads from the open file, so it must not be used after the
+ * processor returns.
+ */
+private fun <Data, T> readRootRecords(path: Path,
+                                      dataConvertor: (String) -> Data,
+                                      processor: (Sequence<RootDataRecord<Data>>) -> T): T? {
   try {
     return Files.newInputStream(path)
       .bufferedReader(Charsets.UTF_8)
       .let { LineNumberReader(it) }
       .use { reader ->
-        reader.lineSequence()
+        val records = reader.lineSequence()
           .map { line -> splitLine(line) }
           .map { (id, rawUrl) -> RootDataRecord(id, reader.lineNumber, dataConvertor(rawUrl)) }
-          .firstOrNull { rootDataMatcher(it.data) }
+        processor(records)
       }
   } catch (ignored: NoSuchFileException) {
   }
